When no server has been picked in the developer screen, the chat only ever tries the first server of the configured list. If that one is down, login fails even though other listed servers might work. With no explicit choice, each listed server should be tried in order until one logs in.

Today currentServer returns the stored choice if there is one, otherwise the first entry of getServerList. doConnect takes that single string, builds one XMPPTCPConnection and, if connect or login throws, reports "connect to <server> failed: ..." and returns false. The comma-separated list therefore only matters as a menu for the developer screen. At connect time every entry after the first is ignored, so there is no fallback when the first host is unreachable.

I plan to turn the single-server lookup into a list of candidates. A stored choice gives a one-element list, because a developer who picked a server wants exactly that one. No choice gives the whole server list in its order. doConnect keeps closing the old connection and reporting "no chat server" when there are no candidates. It then loops over them, and the per-server work of parsing the port, building the config, adding the listeners and logging in moves unchanged into a helper that takes the server string. I prefer this to retrying inside the existing try block, because each attempt needs its own fresh connection and its own status line, and the helper already disconnects its own failed connection.

Edge cases. A chat server setting like " , h2" splits into an empty first entry. Today that yields "no chat server". In the loop I skip empty entries, so h2 is tried instead. If every entry is empty, split drops them all as trailing empty strings, so the loop is never reached and doConnect reports "no chat server" and returns false. The connection field is still set only after a successful login, so isConnected and sendPacket behave as before. onConnected still runs once, on the worker thread, when any server succeeds. A test should pin down two things: with a stored choice only that server is attempted, and with none a failing first entry is followed by the second.

Example: the chat server setting is "h1, h2:5223", nothing is selected, and h1 refuses. Today the only status is "connect to h1 failed: ..." and doConnect returns false. With the change that status is followed by an attempt on h2, port 5223, and then "connected to h2:5223". With "h2:5223" selected, only h2 is tried in both versions.

@@ -148,14 +148,15 @@
         YouSettings.getInstance().setServer(index >= 0 && index < servers.size() ? servers.get(index) : "");
     }
 
-    private String currentServer() {
+    private List<String> candidateServers() {
         String selected = YouSettings.getInstance().getServer();
-        // A stored choice wins even if it is no longer in the list.
+        // A stored choice wins even if it is no longer in the list, and is then the only one
+        // tried.
         if (!selected.isEmpty()) {
-            return selected;
-        }
-        List<String> servers = getServerList();
-        return servers.isEmpty() ? "" : servers.get(0);
+            return Collections.singletonList(selected);
+        }
+        // With no choice every listed server is tried in list order until one logs in.
+        return getServerList();
     }
 
     public boolean isConnected() {
@@ -230,11 +231,21 @@
 
     private boolean doConnect() {
         closeConnection();
-        String server = currentServer();
-        if (server.isEmpty()) {
+        List<String> servers = candidateServers();
+        if (servers.isEmpty()) {
             status("no chat server");
             return false;
         }
+        for (String server : servers) {
+            // Empty entries, as from a stray comma, are skipped.
+            if (!server.isEmpty() && connectTo(server)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean connectTo(String server) {
         String host = server;
         // Port 5222 is used when the server names none: "h" gives h:5222 and "h:5223" gives
         // h:5223; a colon at index 0 is not taken as a port.
